The list of warning records and the detail of a single record each work out the duration text (days, hours, minutes) with their own copy of the same arithmetic and wording. A change to the format, or to how an open record is measured, has to be made twice, and a missed copy would make the two views show different durations for the same warning. We want the rule to exist in one place and be easier to read. The text must stay exactly as it is today in both views, for ended and for open records.

Both the paged list and the detail view fill a `WarningRecordDTO` from a record and then compute `setDuration` inline. Each picks an end instant, takes `Duration.between` from the start time, peels off whole days, then hours, then minutes, and joins the pieces with 天, 小时 and 分钟. The two blocks match step for step. The only difference is where the fallback for a null end time comes from: the list uses a `now` that it already holds, while the detail calls `LocalDateTime.now()` on the spot.

The cost is in upkeep. The rule that a span under a day leaves out the day part is written twice, and the comment explaining it sits only beside the list copy. Someone who adjusts the wording in one view can easily overlook the other, and the same warning would then read differently in the list and on its own page.

I want one private static method that takes the start, the possibly null end and the instant to use for open records, and returns the finished text. Passing the instant in, instead of reading the clock inside, matters for the list: its mapping measures every open record against the same `now`, and a clock read per row would lose that. The detail simply passes `LocalDateTime.now()`. That call now happens for an ended record too, but its value is ignored there, so nothing observable changes.

I considered going further and sharing the whole conversion from record to DTO, since both views also fill the item and type names. The station name comes from different places, though: the list reads it from a map, and the detail fetches the station by id only when the record has one. A shared converter would need an extra parameter for that and would mix the lookup with the formatting. The duration is the part with real logic in it, so I stop there.

The arithmetic can also be shorter. The present code subtracts days to get a remainder, then subtracts hours to get another. Taking `toHours() % 24` and `toMinutes() % 60` on the full duration gives the same parts without the intermediate `dy` and `dm`. The newer part accessors on `Duration` would read even better, but they need Java 9, and I would have to check which level the project builds with, so I stay with methods that Java 8 has.

Take a warning from 2024-03-01 08:00:00 to 2024-03-03 11:25:40. Today `day` is 2, the remainder is 3 hours 25 minutes 40 seconds, `hour` is 3 and `min` is 25, giving 2天3小时25分钟. In the new form `toDays()` is 2, `toHours()` is 51 and 51 % 24 is 3, `toMinutes()` is 3085 and 3085 % 60 is 25, so the text is identical. For a 45-minute warning both forms give 0小时45分钟, with the zero hour kept and no day part.

The edges hold as well. Exactly 24 hours gives 1天0小时0分钟 either way, because the day test stays `day > 0`. If an end time ever precedes its start, the division and the remainder both truncate toward zero, so minus 90 minutes gives -1小时-30分钟 before and after. A null start time still fails inside `Duration.between`, as it does now. I leave that alone, since a record without a start is a data problem and not a formatting one.

A test should pin the text for a span of several days with leftover seconds, one under a day, one of exactly a day, and an open record. It is also worth checking that the list and the detail return the same string for the same ended record, since that agreement is the point of the work. The explanation of the split moves to the shared method, along with a sentence on what a null end means, so the rule and its examples sit together.

@@ -189,21 +189,7 @@
             res.setRecords(data.getRecords().stream().map(x->{
                 WarningRecordDTO dto = new WarningRecordDTO();
                 BeanUtils.copyProperties(x, dto);
-                LocalDateTime end = dto.getEndTime() == null ? now : dto.getEndTime();
-                // The duration is split into whole days, then hours, then minutes of the
-                // remainder. For example, 2 days 3 hours 25 minutes 40 seconds gives 2天3小时25分钟,
-                // and a span under a day leaves out the day part, as in 3小时25分钟.
-                Duration duration = Duration.between(dto.getStartTime(), end);
-                long day = duration.toDays();
-                Duration dy = duration.minusDays(day);
-                long hour = dy.toHours();
-                Duration dm = dy.minusHours(hour);
-                long min = dm.toMinutes();
-                if(day > 0){
-                    dto.setDuration(day + "天" + hour + "小时" + min + "分钟");
-                }else{
-                    dto.setDuration(hour + "小时" + min + "分钟");
-                }
+                dto.setDuration(formatDuration(dto.getStartTime(), dto.getEndTime(), now));
                 // The name stays null when the station is not in the map.
                 dto.setStationName(stationNames.get(dto.getStationId()));
                 dto.setWarningItemName(WarningItemEnum.getNameByType(dto.getWarningItem()));
@@ -311,6 +297,21 @@
     }
 
     /**
+     * Splits the time from start to end into whole days, then hours, then minutes, and drops the
+     * leftover seconds. For example, 2 days 3 hours 25 minutes 40 seconds gives 2天3小时25分钟, and
+     * a span under a day leaves out the day part, as in 3小时25分钟. A null end means the record is
+     * still open, and now is used in its place.
+     */
+    private static String formatDuration(LocalDateTime start, LocalDateTime end, LocalDateTime now) {
+        Duration duration = Duration.between(start, end == null ? now : end);
+        long day = duration.toDays();
+        long hour = duration.toHours() % 24;
+        long min = duration.toMinutes() % 60;
+        String time = hour + "小时" + min + "分钟";
+        return day > 0 ? day + "天" + time : time;
+    }
+
+    /**
      * Recipients are staff with data code "ph-" plus the district id, for example ph-12. An rc of
      * 1 throws with the remote error text, and an empty staff list saves nothing.
      */
@@ -350,18 +351,7 @@
         WarningRecord record = warningRecords.get(0);
         WarningRecordDTO dto = new WarningRecordDTO();
         BeanUtils.copyProperties(record, dto);
-        LocalDateTime end = dto.getEndTime() == null ? LocalDateTime.now() : dto.getEndTime();
-        Duration duration = Duration.between(dto.getStartTime(), end);
-        long day = duration.toDays();
-        Duration dy = duration.minusDays(day);
-        long hour = dy.toHours();
-        Duration dm = dy.minusHours(hour);
-        long min = dm.toMinutes();
-        if(day > 0){
-            dto.setDuration(day + "天" + hour + "小时" + min + "分钟");
-        }else{
-            dto.setDuration(hour + "小时" + min + "分钟");
-        }
+        dto.setDuration(formatDuration(dto.getStartTime(), dto.getEndTime(), LocalDateTime.now()));
         if(record.getStationId() != null){
             PumpStation station = pumpStationService.getById(record.getStationId());
             if(station != null){
